Two failure messages in the function adapter leave out what is needed to diagnose them. The unsavable-item error prints only the item's text, and the unexpected-notification error says nothing about the offending value. Both should identify the type that caused the failure, so a crash log alone points to the culprit.

Both failures come from a value of the wrong type, yet neither message says what the type is. When the validator rejects an item, the IllegalArgumentException carries the index and the item's string form. That form is often ambiguous: a Long, an Integer and a String can all print as 42, and a custom class may override toString with something that hides its identity. The pending-value branch is worse, because it reports the bare words "Unexpected notification" and then throws IllegalStateCode(11), so nothing about the value survives.

I add the runtime class name in both places and leave the control flow alone. For the unsavable item I keep the existing text as an unchanged prefix and put the class in parentheses after it, so anything that matches on the start of the message still matches. For the notification I also keep the opening words, then name the class and the accepted shapes. I considered printing the pending value itself, but its string form could be large, and the type alone explains why the instanceof check failed. I use getName rather than getSimpleName because the latter is empty for anonymous classes, which are plausible offenders here.

Take a rejected Long 42 at index 2. Today the message is "item at index 2 can't be saved: 42"; with the change it is "item at index 2 can't be saved: 42 (type java.lang.Long)". If the pending value is somehow a String, today's report is "Unexpected notification"; it becomes "Unexpected notification: pending value is of type java.lang.String, expected null, a Set or a List".

Calling getClass is safe in both spots: null items are skipped before the validator runs, and the comment on the notification branch already excludes null. The exception types and the code 11 stay as they are. Code that compares either full message for equality would notice the longer text, which still has to be checked. A test should pin the rejected item's message including its type, and confirm that a null item still passes without an error. A second test should put a String in the pending reference and check that the reported text names java.lang.String.

@@ -137,10 +137,13 @@
                     if (item == null) continue;
                     SaveValidator validator = saveContext.validator;
                     // Null items are accepted, and every item is accepted when no validator is
-                    // set. The first rejected item throws with its index, for example "item at
-                    // index 2 can't be saved".
+                    // set. The first rejected item throws with its index, text and class, for
+                    // example "item at index 2 can't be saved: 42 (type java.lang.Long)". The
+                    // class is named because different types can share the same text.
                     if (validator == null || validator.canBeSaved(item)) continue;
-                    throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                    String itemType = item.getClass().getName();
+                    throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item +
+                            " (type " + itemType + ")");
                 }
 
                 // An empty result becomes null; otherwise a new ArrayList is returned, so the
@@ -436,9 +439,12 @@
                     } else {
 
                         // Anything other than null, a Set or a List is reported as an unexpected
-                        // notification and throws IllegalStateCode(11).
+                        // notification, along with its class, and throws IllegalStateCode(11).
+                        // Only the class is named, since the value's own text could be large.
                         if (!(obj instanceof List)) {
-                            ComposerErrors.reportError("Unexpected notification");
+                            String pendingType = obj.getClass().getName();
+                            ComposerErrors.reportError("Unexpected notification: pending value is of type " +
+                                    pendingType + ", expected null, a Set or a List");
                             throw new IllegalStateCode(11);
                         } else {
 
